When no rule files exist for the requested fiscal year, the shell tries exactly one earlier year and then gives up. Deployments that lag more than one year behind cannot load rules at all. Those that want to fail as soon as the requested year is missing cannot turn the fallback off. The number of earlier years to try should be configurable on the Spring bean. The default must keep today's behaviour.

In `loadRulesAndCreateScripts` the fallback is a loop with the bound `while (i < 2)`. Each failed `RuleService.getRulesFromClassPath` call decrements `intYear` and increments `i`. When `i == 2`, the exception from the second attempt is rethrown. The depth of one earlier year is hard-coded in two literals, and the comment above the method describes that fixed behaviour. Rule sets are published per year under `rules/<year>/<path>`, so how far back to search is a deployment decision, not a constant of the class.

I want an instance field `fallbackYears` that defaults to 1, plus a public setter. Spring can then set it as a bean property next to `path` and `year`. The loop bound becomes `fallbackYears + 1` attempts, and the rethrow fires when `i` reaches that same count. With the default, the loop makes two attempts and rethrows after the second, which is exactly what the literals do now. The test that expects `updateRules("1990")` to throw a `FileLoaderException` keeps passing. I prefer a setter over a new constructor argument. The Spring path builds the bean with the no-argument constructor, sets properties and then calls `afterPropertiesSet`, which loads the rules. The three-argument constructor never loads rules from the class path, so it has no use for the option. `updateRules` goes through the same loader, so the setting also applies when the year is switched later.

Take a requested year of 2025 when rules exist only for 2022. Today the loop tries 2025, then 2024, and rethrows the 2024 failure. With `fallbackYears` set to 3 it tries 2025, 2024 and 2023, then loads 2022 and builds the scripts. With `fallbackYears` set to 0 it tries only 2025 and rethrows that failure immediately. A negative value would make the loop run zero times. `requests` would then stay unchanged and no exception would be thrown, which hides the problem. The setter therefore rejects negative values with `Assert.isTrue`, as the file already uses `Assert.notNull` for its preconditions.

The method comment has to change. It currently says the previous year is tried once, and that now holds only for the default. It should say that up to `fallbackYears` earlier years are tried in descending order and that the last failure is rethrown. The setter's own documentation should state that the value takes effect on the next load. Changing it after `afterPropertiesSet` does nothing until `updateRules` is called.

Tests should pin down three cases: the default still falls back exactly one year and still throws for a year with no rules nearby; a value of 0 throws for a year whose rules exist only in the previous year; and a larger value reaches a rule set several years back. Setting a negative value should raise an `IllegalArgumentException` from the setter.

@@ -110,6 +110,11 @@
     private Map<Variable, ParsedFormula> formulas;
 
     private GroovyShell groovyShell = null;
+
+    /**
+     * How many earlier years are tried when no rules exist for the requested year.
+     */
+    private int fallbackYears = 1;
 
     public ShellImpl(String year, String path, List<Request> requests) {
         if (IS_DEBUG) {
@@ -412,8 +417,19 @@
     }
 
     /**
-     * First tries rules/<year>/<path>, then the previous year once. For example, 2024 falls back
-     * to rules/2023/<path>. If the second attempt also fails, that exception is rethrown.
+     * Sets how many earlier years are tried, one after another, when the rules of the requested
+     * year cannot be loaded. The default 1 tries the previous year once, 0 disables the fallback.
+     * The value takes effect on the next load, that is in afterPropertiesSet or updateRules.
+     */
+    public void setFallbackYears(int fallbackYears) {
+        Assert.isTrue(fallbackYears >= 0, "Die Anzahl der Vorjahre darf nicht negativ sein.");
+        this.fallbackYears = fallbackYears;
+    }
+
+    /**
+     * First tries rules/<year>/<path>, then up to fallbackYears earlier years in descending order.
+     * With the default of 1, 2024 falls back to rules/2023/<path>. If the last attempt also fails,
+     * that exception is rethrown.
      */
     private void loadRulesAndCreateScripts() {
         Assert.notNull(path, BEREICH_NICHT_LEER);
@@ -421,9 +437,10 @@
         if (IS_DEBUG) {
             LOGGER.debug("loadRulesAndCreateScripts path=" + path);
         }
+        int attempts = fallbackYears + 1;
         int i = 0;
         int intYear = Integer.parseInt(year);
-        while (i < 2) {
+        while (i < attempts) {
             if (IS_DEBUG) {
                 LOGGER.debug("loadRulesAndCreateScripts: " + RULES_PATH + SLASH + intYear + SLASH + path);
             }
@@ -433,7 +450,7 @@
             } catch (Exception e) {
                 intYear--;
                 i++;
-                if (i == 2) {
+                if (i == attempts) {
                     throw e;
                 }
             }
